On the pallet stacking screens, fetching a pallet's label data leaves the loading indicator on screen when the fetch succeeds. Loading and operating on a pallet both hide it, but the label fetch only hides it on failure. The cause is that each of the three calls copies the same indicator-and-toast handling by hand, and one copy has drifted. Both the stack-in and stack-out screens use this presenter, so both are affected. Every call should handle the indicator and failure toast the same way, and the view callbacks should stay as they are.

The presenter has three public methods: LoadPallet, OperatePallet and GetPalletLab. Each one switches Constant to the API host, calls mvpView.showLoading(""), and subscribes with an anonymous ApiCallback. Each anonymous class overrides onSuccess, onFailure and an empty onFinish. In LoadPallet and OperatePallet, onSuccess calls mvpView.hideLoading() and then the view's success callback. onFailure calls hideLoading, toasts the message with ToastUtils.showLong, and then calls the view's fail callback.

GetPalletLab breaks this pattern. Its onSuccess goes straight to mvpView.GetPalletLabCallback(model), and a comment there says only the failure branch hides the indicator. For a successful label fetch the presenter calls showLoading("") and then GetPalletLabCallback(model), and never calls hideLoading. The indicator stays up unless the activity happens to take it down itself. StackInActivity and StackOutActivity both create this presenter, so both inherit the gap.

The root cause is structural more than a single typo. Each call site owns a full copy of "hide, maybe toast, then notify". Whenever one copy changes, the others have to be kept in step by hand, and that has already failed once. The OperatePallet success branch even carries a comment reminding the reader that it uses the same order as LoadPallet. That comment is a sign the order is kept by convention and not by the code.

I want one place in the presenter to decide what happens to the indicator and to failure messages. Each call site should then only say which view method receives the outcome. I'll add a private abstract inner class, PalletCallback, that extends ApiCallback. Its onSuccess hides the indicator and then hands the model to an abstract deliver hook. Its onFailure hides the indicator, toasts the message, and hands the message to an abstract fail hook. Its onFinish stays empty, as it is today. The three methods then subclass it anonymously and implement only deliver and fail, which each forward to the matching StackInView method.

I considered three other fixes. The smallest is one extra hideLoading line in GetPalletLab's onSuccess. That fixes today's symptom but keeps three copies that can drift again, and a fourth pallet call would most likely be copied from whichever method sits nearest. The second option is to move hideLoading into onFinish. That only works if ApiCallback calls onFinish after both success and failure, and before or after the branch callbacks in a known order. That is probably how it behaves, but it would still have to be checked, and it could change the order the view sees now. The third option is to have the activities hide the indicator in their callbacks. That spreads the fix across two screens and leaves the presenter's show/hide calls unbalanced. A shared callback class inside the presenter keeps the order exactly where it is for LoadPallet and OperatePallet and fixes GetPalletLab by construction.

The constructor of PalletCallback takes the view as a parameter and passes it to super, and the call sites pass mvpView, exactly as they do today. I avoid reading the outer mvpView inside the super(...) call. ApiCallback probably holds the view in a field, and if that field shares the name, the simple name inside the inner class would resolve to the inherited field. Java does not allow that in an explicit constructor invocation. Taking a parameter sidesteps the question. Inside the method bodies, mvpView resolves the same way it already does in the existing anonymous subclasses, and those compile and call StackInView methods on it.

The hooks are package-private abstract methods on a private class. No other file can see or depend on them, so StackInView and the public method names stay unchanged. The activities keep calling LoadPallet, OperatePallet and GetPalletLab with the same request types. They receive LoadPalletCallback, OperatePalletCallback, GetPalletLabCallback and the three fail callbacks with the same arguments. Because PalletCallback is itself an ApiCallback with the same type argument as before, whatever addSubscription accepts today still accepts it.

Here are two concrete examples. Suppose GetPalletLab returns a successful model m. Today the view sees showLoading(""), then GetPalletLabCallback(m), and nothing else. With the shared callback it sees showLoading(""), then hideLoading(), then GetPalletLabCallback(m). Now suppose LoadPallet fails with msg "x". Today the view sees showLoading(""), then hideLoading(), then a long toast of "x", then LoadPalletFailCallback("x"). Afterwards it sees exactly the same sequence, because PalletCallback.onFailure does the same three steps in the same order before calling fail.

The one difference a caller will notice is in GetPalletLab's success path, and that difference is what this change is for. If an activity's GetPalletLabCallback already calls hideLoading itself, that activity now gets a second hide after the presenter's. Hiding an indicator that is already hidden is probably harmless, but the activity code should be checked for that. Another possibility is that a view starts label printing in GetPalletLabCallback and shows its own progress. That still works, because the presenter hides its indicator before the callback runs, not after.

Failure messages are still toasted in the presenter and then passed to the view. I keep that behaviour even though a view might toast again, because changing who toasts is a separate decision. Both screens may rely on the presenter toast today. The empty onFinish moves into the shared class, so none of the three call sites needs to spell it out.

The comments need updating where the new structure makes them false. The header comment currently says onFinish is empty "in all three". It should instead describe the shared callback and its behaviour. The OperatePallet remark about matching LoadPallet's order goes away with the overridden onSuccess it sat in, since the order now comes from one place. The GetPalletLab remark that success does not hide the indicator is now wrong, so it goes too. The LoadPallet Javadoc, which says both branches hide the indicator, stays true.

A test should use a mock StackInView and a stubbed service for each of the three methods. For a success it should check that exactly one hideLoading happens, that it comes before the matching success callback, and that the model is passed through unchanged. For a failure with a given message it should check the sequence hideLoading, toast, fail callback, and that the same message reaches the fail callback. The GetPalletLab success case is the one that currently fails and should be pinned down explicitly, with hideLoading called once and before GetPalletLabCallback.

@@ -1,7 +1,8 @@
 /*
  * Backs the pallet stacking screen. It loads a pallet, runs an operation on it, and fetches its
  * label data. Every call switches Constant to the API host and shows a loading indicator before
- * subscribing. Results go to StackInView callbacks, and onFinish is empty in all three.
+ * subscribing. Every call subscribes through one shared callback that hides the indicator on both
+ * branches before the StackInView callback runs and toasts failures; its onFinish is empty.
  */
 package cn.lorleria.yd.print.mvp.presenter;
 
@@ -31,23 +32,16 @@
         Constant.changeHostToAPIHOST();
         mvpView.showLoading("");
         addSubscription(apiClient.getService(ApiCenter.class).LoadPallet(request),
-                new ApiCallback<BaseEntity<LoadPalletResponse>>(mvpView) {
+                new PalletCallback<BaseEntity<LoadPalletResponse>>(mvpView) {
 
                     @Override
-                    public void onSuccess(BaseEntity<LoadPalletResponse> model) {
-                        mvpView.hideLoading();
+                    void deliver(BaseEntity<LoadPalletResponse> model) {
                         mvpView.LoadPalletCallback(model);
                     }
 
                     @Override
-                    public void onFailure(String msg) {
-                        mvpView.hideLoading();
-                        ToastUtils.showLong(msg);
+                    void fail(String msg) {
                         mvpView.LoadPalletFailCallback(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
                     }
 
                 });
@@ -60,24 +54,16 @@
         Constant.changeHostToAPIHOST();
         mvpView.showLoading("");
         addSubscription(apiClient.getService(ApiCenter.class).OperatePallet(request),
-                new ApiCallback<BaseEntity<Object>>(mvpView) {
+                new PalletCallback<BaseEntity<Object>>(mvpView) {
 
                     @Override
-                    public void onSuccess(BaseEntity<Object> model) {
-                        // Hide first, then notify; the same order as LoadPallet.
-                        mvpView.hideLoading();
+                    void deliver(BaseEntity<Object> model) {
                         mvpView.OperatePalletCallback(model);
                     }
 
                     @Override
-                    public void onFailure(String msg) {
-                        mvpView.hideLoading();
-                        ToastUtils.showLong(msg);
+                    void fail(String msg) {
                         mvpView.OperatePalletFailCallback(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
                     }
 
                 });
@@ -91,30 +77,51 @@
         Constant.changeHostToAPIHOST();
         mvpView.showLoading("");
         addSubscription(apiClient.getService(ApiCenter.class).GetPalletLab(request),
-                new ApiCallback<BaseEntity<DoNewPalletResponse>>(mvpView) {
+                new PalletCallback<BaseEntity<DoNewPalletResponse>>(mvpView) {
 
                     @Override
-                    public void onSuccess(BaseEntity<DoNewPalletResponse> model) {
-                        // The success path does not hide the indicator; only the failure branch
-                        // below does.
+                    void deliver(BaseEntity<DoNewPalletResponse> model) {
                         mvpView.GetPalletLabCallback(model);
                     }
 
                     @Override
-                    public void onFailure(String msg) {
-                        mvpView.hideLoading();
-                        ToastUtils.showLong(msg);
-                        // Failure is toasted and also passed to the view after the indicator is
-                        // hidden.
+                    void fail(String msg) {
                         mvpView.GetPalletLabFailCallback(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
                     }
 
                 });
     }
 
+    /**
+     * Shared callback for the stacking calls. Both branches hide the indicator before the view is
+     * told the outcome, and a failure is also toasted. Subclasses only route the result to the
+     * matching StackInView method.
+     */
+    private abstract class PalletCallback<M> extends ApiCallback<M> {
 
+        PalletCallback(StackInView view) {
+            super(view);
+        }
+
+        @Override
+        public void onSuccess(M model) {
+            mvpView.hideLoading();
+            deliver(model);
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            mvpView.hideLoading();
+            ToastUtils.showLong(msg);
+            fail(msg);
+        }
+
+        @Override
+        public void onFinish() {
+        }
+
+        abstract void deliver(M model);
+
+        abstract void fail(String msg);
+    }
 }
